The flash of the barcode scanner can only be chosen before the camera starts. The builder's flash setting is read when the camera opens, so turning the torch on for a dark label means stopping the source, which releases the camera, and starting it again. A scan screen needs a torch button that works while the preview runs. CameraSource should let a caller switch the flash mode of a running camera at once and say whether the camera took it. It should also report the mode in use, so the button can show the right state.

Today flashMode is a plain field that only the Builder writes. It is read once, inside openCamera: if it is non-null and listed in getSupportedFlashModes, it goes into the Parameters before setParameters. After that nothing touches the flash. The Builder's javadoc says setters made after build take effect at the next start. So a caller who wants the torch on mid-scan has to call stop and then start. In CameraSourcePreview that is exactly the pair stop() and start(surfaceView.getHolder()). That pair joins the processing thread, releases the camera, reopens it, reallocates both callback buffers and restarts the preview. It is a visible hitch for what should be a tap.

I want a public setFlashMode on CameraSource itself, next to start, stop and release. It takes cameraLock, so it cannot overlap a start or stop that is opening or freeing the camera. It always stores the mode in flashMode, so the choice survives a stop and start. If the camera is running, it also fetches the camera's current Parameters. If the mode is supported, it sets only the flash mode on them and writes them back. It returns true only when the running camera now uses the mode. It returns false when the source is stopped, when the mode is null, or when the camera does not list the mode. A null mode keeps its existing meaning of "leave the camera's own flash mode", so it changes nothing on a running camera.

I am also adding getFlashMode, so a torch button can show its state. It returns the running camera's reported flash mode, or null when the source is stopped. Camera.Parameters.getFlashMode already returns null for a camera without a flash, so I don't need a separate check. I read the camera rather than the field because the field may hold a mode the camera skipped as unsupported.

I could have let the Builder setter reach the live camera, since the Builder keeps the one instance. That would hide a camera call inside what reads like configuration. It would also need the Builder to know about cameraLock. A method on the source fits better with start and stop. I could also rebuild the whole Parameters from the requested fields, but fetching the live Parameters and changing one key leaves size, frame rate, focus and rotation exactly as openCamera set them. Using the existing supports helper keeps the same rule openCamera uses, where an unsupported mode is skipped rather than passed to setParameters, which could reject it.

Locking is the main edge. The processing thread never takes cameraLock and only calls addCallbackBuffer on camera, so a flash change under cameraLock cannot deadlock with it. Because the change holds the lock, stop cannot release the camera while getParameters or setParameters runs. flashMode is now written under cameraLock, and openCamera reads it while start holds that same lock, so that read is ordered. The comments that say cameraLock guards only start and stop become false, and I'll widen them.

For example, take a back camera that lists "torch", with the source running. Today, writing "torch" through the Builder leaves the flash off until the next start, and getFlashMode does not exist. With the new method, setFlashMode("torch") returns true and the torch lights at once. getFlashMode then returns "torch", and after stop and start openCamera applies "torch" again.

Now take a front camera with no flash. getSupportedFlashModes returns null, so supports gives false and setFlashMode("torch") returns false. The mode is still stored, and the next openCamera skips it exactly as it does now. Calling setFlashMode while stopped also returns false and only stores the mode, which matches the Builder's behaviour.

Nothing the callers do today changes. BarcodeScanner still builds through the Builder and calls release, and CameraSourcePreview still calls start and stop with the same results. Tests should pin down a few things: the return values for running with a supported mode, running with an unsupported mode, stopped, and null. A mode set while stopped should be applied at the next start. getFlashMode should be null when stopped.

@@ -2,8 +2,8 @@
  * Opens the first camera with the wanted facing, applies the supported settings nearest to those
  * requested, and starts its preview on a given surface. Preview frames arrive in two reusable
  * buffers; FrameProcessor keeps only the newest, and its own thread wraps it as a detector frame
- * and hands the buffer back. start and stop serialize on cameraLock, and stop ends the processing
- * thread before releasing the camera, since that thread returns buffers to it.
+ * and hands the buffer back. start, stop and flash changes serialize on cameraLock, and stop ends
+ * the processing thread before releasing the camera, since that thread returns buffers to it.
  */
 package com.ralderia.common.ui.barcodescanner;
 
@@ -40,8 +40,8 @@
     private String flashMode;
 
     /**
-     * Guards start and stop; camera is also volatile because the processing thread reads it
-     * without this lock.
+     * Guards start, stop and flash changes; camera is also volatile because the processing thread
+     * reads it without this lock.
      */
     private final Object cameraLock = new Object();
     private volatile Camera camera;
@@ -89,7 +89,8 @@
         }
 
         /**
-         * A null mode leaves the camera's own flash mode.
+         * A null mode leaves the camera's own flash mode. To change the flash of a running camera
+         * at once, use CameraSource.setFlashMode instead.
          */
         public Builder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
@@ -154,6 +155,41 @@
         // Freed only after stop has joined the processing thread, so no frame is still inside the
         // detector.
         detector.release();
+    }
+
+    /**
+     * Changes the flash mode, for instance to turn the torch on while scanning. The mode is kept
+     * for the next start; a running camera that supports it switches at once. Returns whether the
+     * running camera now uses the mode, so false when stopped, for null or for an unsupported mode.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            // A null mode leaves the camera's own flash mode, as it does at start.
+            if (camera == null || mode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supports(parameters.getSupportedFlashModes(), mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
+    /**
+     * The flash mode the running camera uses, or null when the source is stopped or the camera has
+     * no flash.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return null;
+            }
+            return camera.getParameters().getFlashMode();
+        }
     }
 
     private Camera openCamera() throws IOException {
